The game loop never rests. Between frames, while the view is paused, and while nothing needs drawing, it spins at full speed, keeping a core busy and draining the battery for no visible gain. We want the loop to sleep whenever it has nothing to do. New touches and queued events must still be handled as promptly as now, stopping must not get slower, and the frame rate setting must keep its meaning. It is fine for the per-frame callback to run far less often while idle. A change to the device clock should not stall frames either.

The loop in run has a single pacing device, Thread.yield, followed by a time check. Yielding only offers the processor to other threads; when none wants it, the call returns and the loop goes round again. Every path that does no work therefore costs as much processor time as the scheduler will give it, and there are three such paths: waiting for the next frame, being paused, and being due but having nothing to draw.

The third path is the least obvious. lastUpdate advances only when a redraw happens, so with acceleration on, no animations and no events, the time check stays true forever once FRAME_LOOP_TIME has passed. Each pass then scans the touch slots, peeks at the event queue and calls gameView.onEnterFrame before deciding not to draw. A still screen is thus busier than a moving one, since a redraw at least closes the gate for the next interval.

The simplest cure would be a fixed Thread.sleep in place of the yield. I reject it because input that arrives during a sleep has to wait it out, whereas today an idle loop picks up a touch almost at once. It would also delay whoever is ending the loop, because killGameThread has to let the thread finish. I want a wait that can be cut short, which means a monitor with a timed wait and a notification from addEvent, addTouchEvent and killGameThread.

A bare notify is not enough. If an event arrives after the loop has looked at the queue but before it starts waiting, the notification reaches nobody and the event sits until the timeout. So I keep a wakeRequested flag under the same monitor: wakeUp sets it and notifies, and waitForWork skips the wait when it is already set, then clears it. A spurious return is harmless, because the loop re-evaluates everything on each pass and never assumes why it woke.

The wait cannot depend on notifications alone. isPause, aboutToUnPause, needToUpdateView and the animation state belong to the view and change without passing through this class. Notifying on each of those would mean changing other code, so the wait needs an upper bound, after which the loop looks again. I set that at 50 ms, equal to the default frame interval. When the configured interval is shorter, the idle wait follows the interval, so a fast game does not get a sluggish first frame after a quiet spell.

Two wait lengths follow. After a redraw, or when the next frame is simply not due, the loop waits for what is left of the interval measured from lastUpdate. After a pass that drew nothing, or while paused, it uses the idle wait. Measuring from lastUpdate in the idle case would be wrong: the interval has long expired there, the remainder would be negative, and the loop would go straight back to spinning.

The existing check is strict: elapsed time must be greater than FRAME_LOOP_TIME. With 50, a frame is due at 51 ms, so the remaining time needs one extra millisecond or the loop wakes a moment early and has to go round again. Suppose a redraw starts at 1000 and the wait is computed at 1012. The remainder is 50 minus 12, or 38, and the wait is 39, which lands on 1051. Under the present code the loop yields its way from 1012 to the same 1051. Scheduling may make the wake-up slightly late, but the intended cadence is identical.

Now take an idle view whose last redraw was at 1000, with a touch arriving at 5020. At present the body runs on every pass from 1051 to 5020, calling onEnterFrame each time. With the wait it runs roughly every 50 ms, about eighty times over that stretch, and the touch at 5020 ends the current wait so the next pass delivers it at once. If a queued event instead arrives at 1020, shortly after a redraw, the loop wakes, finds the frame not due, and waits 31 ms more to 1051. Since the loop already refuses work until then, latency does not change in either case.

The interval itself can be awkward. The view computes FRAME_LOOP_TIME as Math.round(1000/(double)framerate), so a very high rate rounds to 0 and a rate of zero gives Long.MAX_VALUE. The idle wait is therefore never below 1 ms, and the remaining time is capped before the extra millisecond is added, so it cannot overflow. I also make the field volatile: it is a long that probably gets written from another thread, and the pacing arithmetic now relies on it in several places. Assignments and reads by the view compile exactly as before.

The clock matters more once a wait is derived from it. System.currentTimeMillis can jump when the user or the network adjusts the time; set back an hour, the elapsed time goes negative and no frame is due until the clock catches up. That hazard exists today. SystemClock.uptimeMillis never runs backwards and is the usual Android base for intervals, and since lastUpdate is private and only compared with the loop's own readings, I can switch both sides together.

Queued events need a second look because only one is taken per frame and several additions may collapse into one wake-up. That is safe: taking an event forces a redraw, the loop then waits only for the rest of the interval, and the next due pass takes the next one without needing another notification. Events that arrive during a pause wake the loop once, stay in the queue, and are picked up after the view unpauses, within one idle wait. The delivery order of down, move, up is untouched.

I pull the frame body out into runFrame, which reports whether it redrew, with helpers for delivering touches and taking a queued event. The loop needs that answer to choose its wait, and threading it through the existing nesting would be hard to follow. Two details simplify on the way. event2d is always null by the time the redraw condition reads it, because delivering a touch sets needToUpdateView instead, so that term goes. The unlocked emptiness check on the queue spares a lock on spinning passes; with few idle passes, taking the lock every time is cheap and avoids reading an ArrayList while another thread adds to it.

Stopping relies on ordering. alive is cleared before the wake-up is raised, so a loop that consumes the request is bound to see alive as false at the top of its next pass, and a loop about to wait finds the flag set. A request left over when no loop is running costs the next one a single immediate recheck. wakeUp is called outside the touch and event locks, so no thread ever holds two of them. When a frame overruns its interval there is nothing to wait for, and I keep the yield there so other threads get their chance as they do now.

A test should count onEnterFrame calls on an idle, accelerated view over a second and require a number near twenty rather than thousands, then check that a touch and a queued event each reach the view well before the idle wait expires. It should also pin that ending the loop returns promptly while it is waiting, that a paused view receives nothing until it unpauses, and that two events queued together arrive in order in successive frames. The zero and very high frame rates deserve a case each, since they exercise both limits of the wait.

@@ -3,12 +3,15 @@
  * and queued events, and the loop feeds them to the view and redraws it. Touch events are kept one
  * per action, so a newer down, move or up replaces one not yet consumed. Each frame delivers them
  * in the order down, move, up, then takes at most one queued event. The touch slots and the event
- * queue each have their own lock, shared between the callers and the loop. start() joins any
+ * queue each have their own lock, shared between the callers and the loop. Between passes the loop
+ * waits instead of spinning: until the next frame is due or, when paused or with nothing to draw,
+ * for a short idle time. A new event or a stop ends that wait early. start() joins any
  * earlier loop before launching a new one, and holder must be set before frames are drawn.
  */
 package com.telletia.infra.ui.components.canvas;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,10 +33,27 @@
 	private static final int[] EVENTS_PROIORITY = { MotionEvent.ACTION_DOWN,
 			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 	private static final int FPS_COUNTER = 10;
-	static long FRAME_LOOP_TIME = 50; // 20 fps
+	/**
+	 * Upper bound in ms for one wait of the loop. View state such as isPause or needToUpdateView
+	 * changes without a wake-up, so the loop has to look at it again after this time.
+	 */
+	private static final long MAX_WAIT_TIME = 50;
+	/**
+	 * Set by the view and read by the loop, hence volatile.
+	 */
+	static volatile long FRAME_LOOP_TIME = 50; // 20 fps
 	private ArrayList<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
 	private Object synGlobalEvents = new Object();
 	private Object synTouchEvents = new Object();
+	/**
+	 * The loop waits on this object between passes; it also guards wakeRequested. Never taken
+	 * together with one of the other two locks.
+	 */
+	private Object synWakeUp = new Object();
+	/**
+	 * Remembers a wake-up that came while the loop was busy, so that the next wait is skipped.
+	 */
+	private boolean wakeRequested = false;
 	private GameGenView gameView;
 	private ArrayList<EventListener> events = new ArrayList<EventListener>();
 	/**
@@ -47,6 +67,10 @@
 	 * starts only call gameView.init().
 	 */
 	private boolean alreadyInit = false;
+	/**
+	 * Start of the last pass that redrew, in SystemClock.uptimeMillis() time, which does not jump
+	 * when the device clock is changed.
+	 */
 	private long lastUpdate = 0;
 	private long totalTime = 0;
 	private int fPSCounter = 0;
@@ -72,6 +96,7 @@
 			events.add(event);
 
 		}
+		wakeUp();
 	}
 
 	public void start() {
@@ -96,6 +121,8 @@
 
 	private void killGameThread() {
 		alive = false;
+		// Must follow the line above: a loop that is woken has to find alive already cleared.
+		wakeUp();
 		
 		try {
 			if (null!=gameThread){
@@ -110,8 +137,6 @@
 
 	@Override
 	public void run() {
-		TouchEvent event2d = null;
-		EventListener globalEvent = null;
 		if (!alreadyInit) 
 			
 			{
@@ -178,70 +203,125 @@
 		gameView.init();
 
 		while (alive) {
+			long currentTime = SystemClock.uptimeMillis();
+			boolean frameDue = (currentTime - lastUpdate) > FRAME_LOOP_TIME;
+			long waitTime = getIdleWaitTime();
+			// A frame runs when not paused (or about to unpause) and more than FRAME_LOOP_TIME ms
+			// have passed since lastUpdate. lastUpdate only advances on a redraw, so a pass that
+			// drew nothing keeps the idle wait instead of measuring from it.
+			if (!gameView.isPause || gameView.aboutToUnPause) {
+				if (!frameDue || runFrame(currentTime)) {
+					waitTime = getTimeToNextFrame();
+				}
+			}
+			waitForWork(waitTime);
+		}
+
+	}
+
+	/**
+	 * Delivers pending input and redraws the view if something asks for it. Returns true when the
+	 * view was redrawn.
+	 */
+	private boolean runFrame(long currentTime) {
+		deliverTouchEvents();
+
+		EventListener globalEvent = takeQueuedEvent();
+		if (null != globalEvent) {
+			gameView.onGettingCanvasEvent(globalEvent);
+		}
+
+		gameView.onEnterFrame();
+		// Redraws when acceleration is off, or when a queued event, running animations or
+		// the needToUpdateView flag (set by touch handling and by Timer) asks for it.
+		if (!gameView.acceleration || null != globalEvent
+				|| gameView.isGotAnimations() || gameView.needToUpdateView) {
+			gameView.needToUpdateView = false;
+			updateView();
+
+			lastUpdate = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	private void deliverTouchEvents() {
+		for (int i = 0; i < EVENTS_PROIORITY.length; i++) {
+			TouchEvent event2d = null;
+			// The slot is copied into a pooled event under the lock so the view handler
+			// runs without holding it, and isNew is cleared so the same touch is not sent
+			// twice.
+			synchronized (synTouchEvents) {
+				TouchEvent tempTouchEvent = touchBuffer.get(EVENTS_PROIORITY[i]);
+				if (tempTouchEvent.isNew) {
+					MyLog.printLog(this, "Sending touch event = ",
+							EVENTS_PROIORITY[i]);
+					tempTouchEvent.isNew = false;
+					event2d = touchPool.obtain(tempTouchEvent.x,
+							tempTouchEvent.y, tempTouchEvent.action);
+				}
+			}
+
+			if (null != event2d) {
+				gameView.onGettingCanvasEvent(event2d);
+				touchPool.recycle(event2d);
+				gameView.needToUpdateView = true;
+			}
+		}
+	}
+
+	// Only one queued event is handled per frame; null when the queue is empty.
+	private EventListener takeQueuedEvent() {
+		synchronized (synGlobalEvents) {
+			if (events.isEmpty()) {
+				return null;
+			}
+			return events.remove(0);
+		}
+	}
+
+	/**
+	 * Time left until the next frame is due, zero or less when it already is. The due check is a
+	 * strict comparison, hence the extra millisecond: a redraw begun 12 ms ago at 50 ms per frame
+	 * gives 39.
+	 */
+	private long getTimeToNextFrame() {
+		long remaining = FRAME_LOOP_TIME - (SystemClock.uptimeMillis() - lastUpdate);
+		return Math.min(remaining, MAX_WAIT_TIME) + 1;
+	}
+
+	// Never below 1 ms, because very high frame rates round FRAME_LOOP_TIME down to 0.
+	private long getIdleWaitTime() {
+		return Math.max(1, Math.min(FRAME_LOOP_TIME, MAX_WAIT_TIME));
+	}
+
+	/**
+	 * Blocks the loop for at most waitTime ms, or until wakeUp is called. It may return early for
+	 * no reason, so the loop checks all its conditions again on every pass.
+	 */
+	private void waitForWork(long waitTime) {
+		if (waitTime <= 0) {
+			// The last frame took longer than its interval; only let other threads in.
 			Thread.yield();
-			long currentTime = System.currentTimeMillis();
-			// A frame runs when not paused (or about to unpause) and more than FRAME_LOOP_TIME ms
-			// have passed since lastUpdate; lastUpdate only advances on a redraw, so while nothing
-			// needs drawing the frame body runs on every pass.
-			if ((!gameView.isPause || gameView.aboutToUnPause)
-					&& ((currentTime - lastUpdate) > FRAME_LOOP_TIME)) {
-				globalEvent = null;
-				event2d = null;
-				for (int i = 0; i < EVENTS_PROIORITY.length; i++) {
-					TouchEvent tempTouchEvent = null;
-					event2d = null;
-					// The slot is copied into a pooled event under the lock so the view handler
-					// runs without holding it, and isNew is cleared so the same touch is not sent
-					// twice.
-					synchronized (synTouchEvents) {
-						tempTouchEvent = touchBuffer.get(EVENTS_PROIORITY[i]);
-						if (tempTouchEvent.isNew) {
-							MyLog.printLog(this, "Sending touch event = ",
-									EVENTS_PROIORITY[i]);
-							tempTouchEvent.isNew = false;
-							event2d = touchPool.obtain(tempTouchEvent.x,
-									tempTouchEvent.y, tempTouchEvent.action);
-						}
-					}
-
-					if (null != event2d) {
-						gameView.onGettingCanvasEvent(event2d);
-						touchPool.recycle(event2d);
-						event2d = null;
-						gameView.needToUpdateView = true;
-					}
-
+			return;
+		}
+		synchronized (synWakeUp) {
+			try {
+				if (!wakeRequested) {
+					synWakeUp.wait(waitTime);
 				}
-
-				// The unlocked emptiness check skips the lock on idle frames; it is repeated under
-				// the lock before removing, and only one queued event is handled per frame.
-				if (!events.isEmpty()) {
-
-					synchronized (synGlobalEvents) {
-						if (!events.isEmpty()) {
-							globalEvent = events.remove(0);
-						}
-
-					}
-					if (null != globalEvent) {
-						gameView.onGettingCanvasEvent(globalEvent);
-
-					}
-				}
-				gameView.onEnterFrame();
-				// Redraws when acceleration is off, or when a queued event, running animations or
-				// the needToUpdateView flag (set by touch handling and by Timer) asks for it.
-				if (!gameView.acceleration || null != globalEvent
-						|| null != event2d || gameView.isGotAnimations()||gameView.needToUpdateView) {
-					gameView.needToUpdateView = false;
-					updateView();
-
-					lastUpdate = currentTime;
-				}
-
-			} 
-		}
-
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			wakeRequested = false;
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (synWakeUp) {
+			wakeRequested = true;
+			synWakeUp.notifyAll();
+		}
 	}
 
 	private void updateView() {
@@ -293,17 +373,22 @@
 	}
 
 	public void addTouchEvent(TouchEvent event) {
+		boolean accepted = false;
 		synchronized (synTouchEvents) {
 			for (int i = 0; i < EVENTS_PROIORITY.length; i++) {
 				if (event.action == EVENTS_PROIORITY[i]) {
 					// The action is used directly as the slot index; actions other than down, move
-					// and up are dropped.
+					// and up are dropped and do not wake the loop.
 					touchBuffer.set(event.action, event);
+					accepted = true;
 					break;
 				}
 			}
 
 		}
+		if (accepted) {
+			wakeUp();
+		}
 	}
 
 }
